The structure project repository can tell which of a set of projects are currently being enabled, but it offers no way to ask which ones are actually enabled. Callers that want only live projects must load every project, or every project of a business classification, and then filter on the enable field themselves, repeating the raw status codes. The repository should answer two questions directly: which of the given project ids are enabled, and which enabled projects belong to a classification, with no classification meaning all of them. Nothing that callers get today should change.

The repository wraps the haos_structure entity and exposes a handful of queries. Only one of them looks at the enable state: queryEnablingByIds builds a filter of id "in" the given set and enable "=" "10", reads only the id field through queryOriginalArray, and maps the rows to a list of Long. The header comment records that "1" means an enabled project and "10" a project being enabled. So the repository knows about both states, yet only the transitional one can be queried.

The gap shows up as soon as a caller needs live projects only. queryAllStructProject and queryStructProjectByOtClassify return every project regardless of state, so a caller has to select the enable field, loop over the results and compare against "1" on its own. That spreads the status code through other classes and loads rows that are thrown away. The state belongs in the query, next to the rule already written for "10".

I add two public queries. queryEnabledByIds takes a set of project ids and returns those whose enable is "1". queryEnabledStructProjectByOtClassify mirrors queryStructProjectByOtClassify, takes the selected fields and a classification id, and returns only enabled projects. As in the existing method, a null classification means no classification restriction, so it returns every enabled project. Keeping the same parameter shape and the same null rule makes the two methods read as a pair.

The raw codes are now needed in more than one place, so I introduce two private constants, ENABLE_ENABLED for "1" and ENABLE_ENABLING for "10", each with a short comment like the rest of the file. They stay private. Callers never passed these codes into the repository, and making them public would quietly turn them into an API that other classes might start comparing against.

Rather than copy the body of queryEnablingByIds, I move it into a private helper, queryIdsByEnable, that takes the id set and the enable value. queryEnablingByIds then calls it with ENABLE_ENABLING, and queryEnabledByIds calls it with ENABLE_ENABLED. The filter, the selected field, the queryOriginalArray call and the mapping to a List of Long are exactly what queryEnablingByIds does today. Its signature and result stay the same, so the service that calls it with its structProjectIds gets the same list as before. I also considered a public method taking the status string. I rejected it because it would push the codes back onto callers, which is the problem I am trying to remove.

For the classification query I start from the enable filter and, when otClassifyId is not null, combine it with the otclassify condition through and, assigning the result back to the filter variable. I do not rely on and changing the receiver in place. The query itself goes through serviceHelper.query with the selected fields, the same call queryStructProjectByOtClassify uses, so the returned objects have the same shape. That method keeps returning projects in every state, which the config context still expects when it calls it with a null classification.

Edge cases: an empty id set reaches the "in" filter exactly as it does today in queryEnablingByIds. I do not add special handling for it, so both id queries behave the same for the same input. A project being enabled, with enable "10", is deliberately left out of the enabled results, since it is not live yet. A classification id that matches nothing yields an empty array, just like the existing classification query. I also extend the header comment so it says which states can be queried, and it stays accurate.

Take projects 1 with enable "10" in classification 5, 2 with enable "1" in classification 5, and 3 with enable "1" in classification 7. Calling queryEnablingByIds with {1, 2} returns [1] under the present lines, and it still returns [1] afterwards. queryEnabledByIds with {1, 2} returns [2]. queryStructProjectByOtClassify with classification 5 returns projects 1 and 2, as today. queryEnabledStructProjectByOtClassify with 5 returns only project 2, and with null it returns projects 2 and 3.

A test should cover the mixed-state dataset above. It should check that queryEnablingByIds is unchanged, that queryEnabledByIds excludes the "10" row, and that the new classification query excludes non-enabled rows both with a classification and with null. It should also check that the selected fields come back as requested.

@@ -1,6 +1,7 @@
 /*
  * Repository of the structure projects (haos_structure), reached through a single lazily
- * created instance. Enable "1" is an enabled project and "10" one being enabled.
+ * created instance. Enable "1" is an enabled project and "10" one being enabled; projects in
+ * either state can be queried by id, and enabled ones also by business classification.
  */
 package kd.hr.haos.business.domain.structproject.service.impl;
 
@@ -17,6 +18,16 @@
  * 组织架构方案仓储
  */
 public class StructProjectRepository extends HAOSBaseRepository {
+
+    /**
+     * 启用状态：已启用
+     */
+    private static final String ENABLE_ENABLED = "1";
+
+    /**
+     * 启用状态：启用中
+     */
+    private static final String ENABLE_ENABLING = "10";
 
     private StructProjectRepository() {
         super("haos_structure");
@@ -57,7 +68,26 @@
      * @param structProjectIds 方案id
      */
     public List<Long> queryEnablingByIds(Set<Long> structProjectIds) {
-        QFilter filter = new QFilter("id", "in", structProjectIds).and(new QFilter("enable", "=", "10"));
+        return queryIdsByEnable(structProjectIds, ENABLE_ENABLING);
+    }
+
+    /**
+     * 查询给定方案中已启用（enable 为 1）的方案id
+     *
+     * @param structProjectIds 方案id
+     */
+    public List<Long> queryEnabledByIds(Set<Long> structProjectIds) {
+        return queryIdsByEnable(structProjectIds, ENABLE_ENABLED);
+    }
+
+    /**
+     * 查询给定方案中启用状态为指定值的方案id
+     *
+     * @param structProjectIds 方案id
+     * @param enable 启用状态
+     */
+    private List<Long> queryIdsByEnable(Set<Long> structProjectIds, String enable) {
+        QFilter filter = new QFilter("id", "in", structProjectIds).and(new QFilter("enable", "=", enable));
         DynamicObject[] structProjects = serviceHelper.queryOriginalArray("id", new QFilter[]{filter});
         return Arrays.stream(structProjects).map(dy -> dy.getLong("id")).collect(Collectors.toList());
     }
@@ -74,6 +104,20 @@
     }
 
     /**
+     * 按业务分类查询已启用的架构方案，分类为空时查询全部已启用方案
+     *
+     * @param selectField 查询字段
+     * @param otClassifyId 业务分类id
+     */
+    public DynamicObject[] queryEnabledStructProjectByOtClassify(String selectField, Long otClassifyId) {
+        QFilter filter = new QFilter("enable", "=", ENABLE_ENABLED);
+        if (otClassifyId != null) {
+            filter = filter.and(new QFilter("otclassify", "=", otClassifyId));
+        }
+        return serviceHelper.query(selectField, new QFilter[]{filter});
+    }
+
+    /**
      * 按方案id查询一个架构方案
      *
      * @param selectField 查询字段
